The photo view keeps its zoom when it is given a new picture or when it changes size. A zoomed photo swapped for another shows the new one at the old scale and offset, with a "fit" scale that belongs to the previous picture, until the user touches it again. After a rotation the stale matrix no longer matches the view. The screens that host it also have no way to ask whether the photo is zoomed, or to put it back to fitted. Zoom should start fresh for every picture and size, and callers should be able to query and reset it.

The view leaves its original scale type only when a gesture starts. `startZoom` fits the drawable into the view with `setRectToRect`, records that scale in `mFitScale` and switches to `ScaleType.MATRIX`. From then on it never goes back. Nothing resets `mMatrix`, `mFitScale` or the scale type. When a caller sets another drawable, `ImageView` keeps applying the old image matrix, because the scale type is still MATRIX. The recentring in `applyMatrix` only runs on the next pinch, double tap or drag. `mFitScale` also stays at the value computed for the earlier photo's intrinsic size.

Here is a concrete case. A 1000×500 photo sits in a 500×500 view. `startZoom` gives a fit scale of 0.5, and a double tap multiplies by `DOUBLE_TAP_ZOOM`, so the scale becomes 1.0. Now suppose a 400×400 photo is set. Under the present lines it is drawn at scale 1.0 with the old translation, so part of it can sit off-centre or off-screen. The next double tap compares 1.0 against the stale fit of 0.5, decides the photo is zoomed, and scales by 0.5 / 1.0 down to 0.5. That is well below what this photo needs to fit the view. With the change, setting the photo restores the scale type the view was created with, so it shows fitted. The next gesture calls `startZoom` again, which computes a fit of 1.25 for the 500×500 view.

A size change has the same flaw. The matrix was built for the old width and height, and `applyMatrix` is not called on layout. After a rotation the zoomed photo keeps its old offsets against new bounds.

The fix I want is a single reset path. It puts `mMatrix` back to identity, sets `mFitScale` to 1f and restores the scale type the view had before the first gesture. For that I need the original scale type, which I read with `getScaleType()` right after `super(context, attrs)` and keep in a field. I could hard-code FIT_CENTER instead, but the layouts may well declare something else, such as CENTER_INSIDE, and I don't want to override their choice. The reset returns early when the view is not in MATRIX mode, so it costs nothing when the user never zoomed. `startZoom` then does its work again on the next gesture, already for the new drawable and size. That is better than trying to rescale the existing matrix, which would have to guess how the old and new fits relate.

The reset hooks in at four places. The first is `setImageDrawable`, which `setImageBitmap` also goes through. The other two setters, `setImageResource` and `setImageURI`, bypass `setImageDrawable`, so they are overridden too. The reset runs before the super call, so `ImageView` configures the new drawable's bounds under the restored scale type. The last hook is `onSizeChanged`, where it runs only when width or height actually differ. On first layout the view is not yet in MATRIX mode, so nothing happens.

One trap is the superclass constructor. `ImageView` calls `setImageDrawable` from its constructor when the layout gives a `src`. That happens before this class's field initialisers and before the original scale type is recorded, so `mMatrix` is still null. Returning early while the stored scale type is null covers it. It also covers any setter called during construction, and nothing is lost, since there is no zoom to undo yet.

For the hosting screens I expose two public methods. `resetZoom` lets a pager put a page back to fitted when it scrolls away. `isZoomed` tells them whether the photo is enlarged. It uses the same test the gestures already use: MATRIX scale type and a scale above `mFitScale * 1.01f`. The double-tap toggle and the drag check in `onScroll` each spell out that comparison today, so both now call `isZoomed()`. That keeps one definition of "zoomed". In `onDoubleTap` the scale type is already MATRIX after `startZoom`, and `onScroll` already checked it, so the behaviour of both stays exactly as it is. The existing `setOnSingleTapListener` and the listener interface are untouched, so the callers that register single-tap listeners compile and behave as before. I also extend the class comment to say that the zoom resets on a new photo or size.

`onSizeChanged` runs during layout, and `setScaleType` requests a layout and an invalidate. That is the same thing `ImageView` does when its scale type changes. It only happens when the view was zoomed and its size really changed, which is rare. I accept it rather than posting the reset, because a posted reset would draw one frame with the stale matrix.

A test should pin down a few things. Zoom with a double tap, set a different bitmap, and the scale type should be the original one again, with `isZoomed()` false. A follow-up double tap should then scale from the new photo's fit and not the old one's. Changing the view's size while zoomed should also leave it fitted. Calling `resetZoom` on a view that was never zoomed should change nothing. Inflating the view with a `src` attribute must not crash in the constructor.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 
 /**
  * Photo view: pinch or double tap to zoom, drag to move the zoomed photo, single tap reported to
- * the listener. The photo never gets smaller than fitting the view.
+ * the listener. The photo never gets smaller than fitting the view. Setting another photo or
+ * changing the size of the view returns the photo to fitting the view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -25,9 +27,11 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnSingleTapListener mOnSingleTapListener;
+	private ScaleType mInitialScaleType;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mInitialScaleType = getScaleType();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -53,7 +57,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (startZoom()) {
-					float factor = getScale() > mFitScale * 1.01f ? mFitScale / getScale() : DOUBLE_TAP_ZOOM;
+					float factor = isZoomed() ? mFitScale / getScale() : DOUBLE_TAP_ZOOM;
 					mMatrix.postScale(factor, factor, e.getX(), e.getY());
 					applyMatrix();
 				}
@@ -62,7 +66,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScaleType() == ScaleType.MATRIX && getScale() > mFitScale * 1.01f) {
+				if (isZoomed()) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 					mMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
@@ -74,6 +78,47 @@
 
 	public void setOnSingleTapListener(OnSingleTapListener listener) {
 		mOnSingleTapListener = listener;
+	}
+
+	/** Returns whether the photo is currently enlarged beyond fitting the view. */
+	public boolean isZoomed() {
+		return getScaleType() == ScaleType.MATRIX && getScale() > mFitScale * 1.01f;
+	}
+
+	/** Returns the photo to fitting the view, as it was before any zooming. */
+	public void resetZoom() {
+		if (mInitialScaleType == null || getScaleType() != ScaleType.MATRIX) {
+			return;
+		}
+		mMatrix.reset();
+		mFitScale = 1f;
+		setScaleType(mInitialScaleType);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		resetZoom();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		resetZoom();
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		resetZoom();
+		super.setImageURI(uri);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			resetZoom();
+		}
 	}
 
 	@Override
